The one-time code on screen can stay on the old value after its 30-second window has ended. The countdown is sized from whole seconds only, so it ends up to a second late at every boundary. If the code is generated just before a boundary and the time is read just after, a stale code can stay up for a whole window. The code and the bar should change exactly when the window turns.

Today `update()` and the timer's `onFinish()` each run the same steps. They call `KeyGenerator.generateCode()`, then `KeyGenerator.getDeltaTimeSeconds()`, then size a new `TotpCodeTimer` as `(30 - codeDeltaTime) * 1000`. The delta is a whole number of seconds, so whatever part of the current second has already passed is ignored. Take a call 12.4 s into the window. It gets a delta of 12, a bar at 18000 and an 18000 ms timer. The window actually ends 17.6 s later, so the finished code stays on screen for about 400 ms after it has expired. Because `onFinish()` sizes the next timer the same way, the lag can carry into each later window.

The order of the two calls causes a worse case. Suppose the code is generated at 29.999 s, while the old window is still current, and the delta is read a moment later in the new window as 0. The timer then runs a full 30000 ms with a code that is already invalid. The user sees a wrong code for a whole cycle.

I want one routine that both `update()` and `onFinish()` call, so the timing fix cannot drift between two copies. It first takes the sub-second part of `System.currentTimeMillis()`, then the delta, then the code. It sizes the bar and the timer as `(30 - delta) * 1000` minus that sub-second part. This probably assumes `KeyGenerator` counts its seconds on the same clock, or one shifted by whole seconds, which is what a delta in seconds suggests. The order makes every straddle fail safe. If the second rolls over between the millis read and the delta read, the remaining time comes out shorter than it really is. The timer then fires a little early and the next round corrects it. If the window rolls over between the delta read and the code, the code is already the new one. Delta 29 with a fraction near 999 gives a timer of a few milliseconds, and that round shows the same new code with a fresh full countdown. The smallest possible value is 1000 - 999 = 1 ms, so the timer length never reaches zero or goes negative. I chose this over polling the delta in `onTick` for a wrap-around: that would add a call every 50 ms and still leave the bar sized wrongly.

The 12.4 s example now gives 18000 - 400 = 17600 ms, and the switch lands on the boundary. The straddle case with a millis fraction of 998 and a delta of 29 gives a 2 ms timer showing the new code. Before, the same case held the old code for 30 s.

`update()` now cancels the previous timer before anything else. `onFinish()` keeps setting the bar full, cancelling itself and then handing off; it needs no cancel of `mCountDownTimer`, because that is the finished timer. The six-digit zero padding is unchanged. The code is now logged on every refresh rather than only from `onFinish()`. The comments that describe the old 18000 ms arithmetic and the "repeats update()'s steps" remark need to match the new behaviour. A test should stub the clock at 12.4 s into a window and expect a 17600 ms countdown. It should also check that a read straddling the boundary never shows the previous window's code for longer than a tick.

@@ -128,9 +128,27 @@
 
 
     public void update() {
-        int code = KeyGenerator.generateCode();
+        // The old timer is cancelled first so that two timers never write to the bar at once.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        showNextCode();
+    }
+
+    /**
+     * Shows the current code and starts a timer that ends exactly when its 30-second window does.
+     * The clock and the delta are read before the code, so a window that turns over meanwhile
+     * only yields a very short timer whose finish shows the code again.
+     */
+    private void showNextCode() {
+        // The delta counts whole seconds, so the part of the current second already gone is
+        // subtracted. With a delta of 12 at 400 ms into the second, 17600 ms are left.
+        int elapsedMillis = (int) (System.currentTimeMillis() % 1000);
         int codeDeltaTime = KeyGenerator.getDeltaTimeSeconds();
         Log.d(TAG, "codeDeltaTime = " + codeDeltaTime);
+        int code = KeyGenerator.generateCode();
+        Log.d(TAG, "code = " + code);
         String codeStr = String.valueOf(code);
         // Zero-pads the code to six digits, so 4217 becomes "004217"; a code of six or more digits
         // is left as it is.
@@ -142,19 +160,11 @@
         }
         codeTv.setText(codeStr);
 
+        int leftMillis = (30 - codeDeltaTime) * 1000 - elapsedMillis;
+        Log.d(TAG, "leftMillis = " + leftMillis);
+        timer.setProgress(leftMillis);
 
-        // Seconds left before the next code. With a delta of 12, leftSeconds is 18, the bar starts
-        // at 18000 and the timer runs for 18000 ms.
-        int leftSeconds = (30 - codeDeltaTime);
-        Log.d(TAG, "leftSeconds = " + leftSeconds);
-        timer.setProgress(leftSeconds * 1000);
-
-        // The old timer is cancelled first so that two timers never write to the bar at once.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-
-        mCountDownTimer = new TotpCodeTimer(leftSeconds * 1000, 50);
+        mCountDownTimer = new TotpCodeTimer(leftMillis, 50);
         mCountDownTimer.start();
     }
 
@@ -178,29 +188,9 @@
             Log.d(TAG, "onFinish");
             cancel();
 
-            // Repeats update()'s steps without cancelling mCountDownTimer, because that is this
-            // finished timer; the new instance started below keeps the chain going.
-            int code = KeyGenerator.generateCode();
-            String codeStr = String.valueOf(code);
-
-            int symDiff = 6 - codeStr.length();
-            if (symDiff > 0) {
-                for (int i = 0; i < symDiff; i++) {
-                    codeStr = "0" + codeStr;
-                }
-            }
-
-            Log.d(TAG, "code = " + code);
-            int codeDeltaTime = KeyGenerator.getDeltaTimeSeconds();
-            Log.d(TAG, "codeDeltaTime = " + codeDeltaTime);
-            codeTv.setText(codeStr);
-
-            int leftSeconds = (30 - codeDeltaTime);
-            Log.d(TAG, "leftSeconds = " + leftSeconds);
-            timer.setProgress(leftSeconds * 1000);
-
-            mCountDownTimer = new TotpCodeTimer(leftSeconds * 1000, 50);
-            mCountDownTimer.start();
+            // mCountDownTimer is this finished timer, so nothing needs cancelling; the new
+            // instance started by showNextCode() keeps the chain going.
+            showNextCode();
 
         }
     }
